The phrasebook search only filters after the typing pause, and the keyboard's search or enter key does nothing useful. A user who types a phrase and presses the key still waits for the debounce, and the keyboard stays open over the results. Pressing search, done or enter should filter right away and put the keyboard away so the list can be read.

Today the text field drives filtering through one path only. watchSearchText subscribes to the text changes of edtSearch, debounces them by 500 ms and then calls applySearchFilter. Nothing listens for the keyboard's action key. The field probably has no imeOptions in the layout, so the soft keyboard shows a generic key. Pressing it either does nothing or moves focus, and the keyboard keeps covering the lower half of the result list. The user has asked for results, yet nothing happens until the debounce fires, and the keyboard then has to be dismissed by hand.

I want the action key to act as an explicit "search now". I will set the field's IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I will also install an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards send it regardless of the requested action) and a hardware ENTER key-down. The listener calls applySearchFilter with the current text, then hides the soft keyboard and clears focus from edtSearch. I considered shortening or removing the debounce instead. That would filter on every keystroke, and the existing comment says this stream exists to avoid that, so the Rx pipeline stays as it is and the key press becomes a second, immediate trigger.

Reusing applySearchFilter keeps every existing rule. Blank or whitespace-only text restores a copy of the full list, other text is trimmed and passed to filterPhrases, and with no adapter yet nothing happens. That last guard matters, because the key can be pressed while the first load is still running and phrases is still null. In that case the text is simply left in place, and onPhrasesLoaded reapplies it once data arrives, as it already does. The listener returns true only for the actions it handles, so other actions and key-up events fall through to the default handling. Hiding the keyboard goes through InputMethodManager with the field's window token, and a null manager is tolerated.

Here is an example. Someone types "hello" and presses search about 200 ms after the last letter. Today nothing visible happens at that moment, the filter runs roughly 300 ms later and the keyboard stays up. With the new listener, filterPhrases runs at once with "hello" and the keyboard closes. The debounced stream then fires with the same "hello" and filters again. That repeat is redundant but harmless, because it produces the same list. For a second case, take "   " plus search: the full list is restored immediately, exactly as the debounce would have done.

The changes stay inside the search screen. They add the KeyEvent, EditorInfo and InputMethodManager imports, extend watchSearchText with the listener, and add a small private helper for hiding the keyboard. Public names such as createIntent and onChange stay untouched, so the home screen and the generated binding keep working. A test should fire onEditorAction with IME_ACTION_SEARCH after the list loads and check that the adapter's item count drops to the matches without advancing the clock past the debounce. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,6 +108,28 @@
         .subscribe(text -> {
           applySearchFilter(text);
         });
+    // The keyboard's search, done or enter key filters at once instead of waiting for the
+    // debounce, and puts the keyboard away so the results can be read.
+    edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+          || enterPressed) {
+        applySearchFilter(edtSearch.getText());
+        hideSearchKeyboard();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+    edtSearch.clearFocus();
   }
 
   @OnCheckedChanged({R.id.cb_language, R.id.cb_main_language})
